When a minor is turned away, the form shows only "未在国家出版署下发通知规定时间内游戏". The player is not told when they may play again, whether the refusal is because of the day or the hour. They have to guess, and on weeks with make-up workdays the answer is not obvious.

The refusal should add the date of the next permitted evening, for example "…，下次可游戏时间：2024-05-10 20:00-21:00". It must use the same day rules and the same holiday list as the current decision. If no such date can be worked out, the current message should stay unchanged.

Today requestDate first decides whether the local day of currentTime is a permitted day. Friday always is. Saturday and Sunday are, unless a dateType "2" entry from the holiday list falls on that date. Monday to Thursday are only when a dateType "1" entry falls on it. On a permitted day it then checks the window from 20:00:00 to 21:00:00, inclusive at both ends. Both refusals, a refused day and a refused hour, end in showMsgTextView with the constant MSG_DATE_INVALID and nothing else.

That is correct as a decision, but it is a dead end for the player. The holiday list is already in memory at that point, together with the reference time. Everything needed to tell the player when the next evening comes is available. Without that, the player keeps resubmitting the form.

The new behaviour is that both refusal branches pass their message through a new helper, buildDateInvalidMsg(currentTime, todayStillAhead, holidayBeans). It returns MSG_DATE_INVALID followed by a suffix naming the next permitted date. The suffix comes from a format constant, MSG_NEXT_PLAY_TIME, which reads "，下次可游戏时间：%s 20:00-21:00". The date is printed with the same "yyyy-MM-dd" pattern the holiday dates are parsed with. When no date can be found, or the search fails, the helper returns MSG_DATE_INVALID alone, exactly as today.

The starting day of the search depends on which branch refused. In the refused-day branch, today is out, so the search begins tomorrow and todayStillAhead is false. In the refused-hour branch, the day itself was permitted, and startTime is still in scope inside the if (canPlayGame) block. If currentTime < startTime, the window is still ahead today and the answer is today. Otherwise currentTime > endTime, because equality with endTime counts as inside the window, so the search begins tomorrow. Passing currentTime < startTime as the flag covers both cases without recomputing anything.

The search needs the day rule for arbitrary days, not just today. I am adding isPlayDay(calendar, holidayBeans) for that, with a small isSameDay(date, calendar) that parses one holiday date and compares local year, month and day. Reading the existing loops carefully, the weekend loop leaves canPlayGame false exactly when some "2" entry matches, because it breaks on the first match. The weekday loop leaves it true exactly when some "1" entry matches. A non-matching "1" entry only resets it to false, and the initial value is false anyway. So isPlayDay can return early on the first matching entry of the relevant type: false on a weekend, true on a weekday. Otherwise it returns true for weekends and false for weekdays. Friday returns true before the list is touched. This matches the existing loops entry for entry. It also parses only the entries the existing loops would parse for that weekday, in the same order, stopping at the same point.

I considered rewriting today's decision to call isPlayDay as well, which would remove the duplicated loops. I am not doing that here. Those loops carry their own log lines, "周五能玩游戏", "当天补班 不能玩游戏" and the weekday holiday one, and their own parse-failure path into MSG_UNKNOWN_ERROR. Folding them in would change the logging and enlarge the change well beyond what the message needs. The helper is written to agree with them, and a test can hold the two to the same answers.

The search is bounded by MAX_NEXT_PLAY_SEARCH_DAYS, set to 14. Normally a Friday comes within seven days. Make-up workdays can push the first permitted day past a weekend, but not by two weeks. The bound is mainly there so that a strange holiday list, for example one marking every weekend day as "2", cannot make the loop run unbounded. If the bound is reached, the plain message is used.

Failures are contained inside buildDateInvalidMsg with its own try/catch around the search. This matters because the search may parse entries that today's decision never touched. If today is Friday, nothing was parsed, but the search into Saturday parses the "2" entries. A malformed date there must not turn a correct refusal into MSG_UNKNOWN_ERROR through the outer catch. So any Throwable in the search, including a null bean or an unparsable date, just falls back to MSG_DATE_INVALID. A null dateType needs no fallback, since it simply never equals "1" or "2".

Advancing the day uses Calendar.add with DAY_OF_MONTH on a calendar set to currentTime. It is read back with get(DAY_OF_WEEK), YEAR, MONTH and DAY_OF_MONTH, so month and year rollover are handled by Calendar. Everything stays in the device's default time zone, the same way the existing code reads currentTime and the holiday dates. Only the date part is printed, so the hour in the calendar does not matter.

First example: Wednesday 2024-05-08 at 15:00 local time with an empty holiday list. Today the day check refuses, and the form shows "未在国家出版署下发通知规定时间内游戏". With the new lines, the search starts on Thursday 05-09, which is refused since no "1" entry exists, then reaches Friday 05-10. The form shows "未在国家出版署下发通知规定时间内游戏，下次可游戏时间：2024-05-10 20:00-21:00".

Second example: Friday 2024-05-10. At 18:30, today's code refuses the hour with the bare message. Now currentTime < startTime, so the search starts today and the suffix names 2024-05-10. At 21:30 the flag is false, and the search moves to Saturday 05-11. If the list holds a "2" entry for "2024-05-11", that day is skipped and Sunday 05-12 is named. Without that entry, 05-11 is named.

What else has to change is small. One import, java.text.ParseException, is needed because both helpers declare it. Two constants are added. The two comments in the refusal branches say the result is "the same" plain message and need rewording. The class header and the requestDate javadoc describe the refusal and get a sentence each. Nothing about the adult path, the alarm, removeView, the listener calls or the 20:00–21:00 decision changes. The only visible difference for the player and for the game is the longer refusal text.

A test should pin down several things. isPlayDay must agree with the existing decision for each weekday, with and without matching "1" and "2" entries, including several non-matching "1" entries before a matching one. The before-window case must name today and the after-window case tomorrow. A weekend marked "2" must be skipped. A list that blocks every day in range, or contains an unparsable date reached only during the search, must produce exactly MSG_DATE_INVALID. A month boundary, such as a Thursday on the last day of a month, should name the next month's Friday.

@@ -4,7 +4,8 @@
  * inflates the form and wires its buttons; the commit click validates input either remotely or
  * with IdCardUtil, then doFcm lets adults through and records that in shared preferences. For
  * minors it fetches a server time and a holiday list, and requestDate allows play only in the
- * 20:00–21:00 window on permitted days. Static fields hold the activity, the real-name mode and
+ * 20:00–21:00 window on permitted days; a refused minor is also told the date of the next
+ * permitted evening. Static fields hold the activity, the real-name mode and
  * the current form, so later calls and FcmReceiver reuse what the last init stored. Removing the
  * form always resumes the game, and a permitted minor gets a 21:00 alarm that reopens the form.
  */
@@ -43,6 +44,7 @@
 import com.jp.commonsdk.base.utils.SpUtils;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +59,14 @@
     private static final String MSG_IDNUMBER_INVALID = "信息验证失败，请输入正确的身份证号码";
     private static final String MSG_DATE_INVALID = "未在国家出版署下发通知规定时间内游戏";
     private static final String MSG_UNKNOWN_ERROR = "信息验证失败，未知错误";
+    /**
+     * Appended to MSG_DATE_INVALID with the yyyy-MM-dd date of the next permitted evening.
+     */
+    private static final String MSG_NEXT_PLAY_TIME = "，下次可游戏时间：%s 20:00-21:00";
+    /**
+     * How many days ahead the next permitted evening is looked for before giving up.
+     */
+    private static final int MAX_NEXT_PLAY_SEARCH_DAYS = 14;
     private static final String ALI_REALNAME_OFF = "off";
     private static final String ALI_REALNAME_ON = "on";
     private static final String IDENTITY_OFF = "off";
@@ -306,6 +316,7 @@
      * 21点-次日8点之间不能游戏
      * 周一到周四 国家放假的日子可以晚上8-9点玩游戏
      * 周五 周六 周日 晚上8-9点玩游戏
+     * 不能玩时提示下一个可以游戏的日期(最多往后找14天)
      *
      * @param currentTime 当前时间(服务端接口获取 或者 客户端接口)
      */
@@ -431,13 +442,15 @@
                             am.set(AlarmManager.RTC_WAKEUP, fcmTime, sender);
                         } else {
                             // A permitted day outside the window leaves the form up with the date
-                            // message, and the game stays paused.
-                            showMsgTextView(tvRealNameDesc, MSG_DATE_INVALID);
+                            // message, and the game stays paused. Before 20:00 the next evening is
+                            // today's; after 21:00 the search starts from tomorrow.
+                            showMsgTextView(tvRealNameDesc, buildDateInvalidMsg(currentTime, currentTime < startTime, holidayBeans));
                             Log.e(TAG, "当天能玩，但不在8：00-9：00");
                         }
                     } else {
-                        // A refused day gives the same result as a refused hour.
-                        showMsgTextView(tvRealNameDesc, MSG_DATE_INVALID);
+                        // A refused day gives the same message as a refused hour, naming the
+                        // next permitted evening from tomorrow on.
+                        showMsgTextView(tvRealNameDesc, buildDateInvalidMsg(currentTime, false, holidayBeans));
                         Log.e(TAG, "当天不能玩");
                     }
 
@@ -457,6 +470,65 @@
                 Log.e(TAG, "onFaile 节假日获取失败 msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Builds the refusal text for a minor: MSG_DATE_INVALID followed by the date of the next
+     * permitted evening found within MAX_NEXT_PLAY_SEARCH_DAYS days. The search starts on the day
+     * of currentTime when todayStillAhead is true, otherwise on the following day. If no day is
+     * found or anything fails, such as an unparsable holiday date, MSG_DATE_INVALID is returned
+     * alone.
+     */
+    private static String buildDateInvalidMsg(long currentTime, boolean todayStillAhead, List<HolidayBean> holidayBeans) {
+        try {
+            Calendar nextCalendar = Calendar.getInstance();
+            nextCalendar.setTimeInMillis(currentTime);
+            if (!todayStillAhead) {
+                nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            for (int i = 0; i < MAX_NEXT_PLAY_SEARCH_DAYS; i++) {
+                if (isPlayDay(nextCalendar, holidayBeans)) {
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                    return MSG_DATE_INVALID + String.format(MSG_NEXT_PLAY_TIME, format.format(nextCalendar.getTime()));
+                }
+                nextCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return MSG_DATE_INVALID;
+    }
+
+    /**
+     * Applies the same day rule as requestDate to the local day of calendar: Friday is always
+     * permitted, Saturday and Sunday unless a dateType "2" entry falls on it, Monday to Thursday
+     * only when a dateType "1" entry falls on it.
+     */
+    private static boolean isPlayDay(Calendar calendar, List<HolidayBean> holidayBeans) throws ParseException {
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.FRIDAY) {
+            return true;
+        }
+        boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        String matchType = weekend ? "2" : "1";
+        for (HolidayBean bean : holidayBeans) {
+            if (matchType.equals(bean.getDateType()) && isSameDay(bean.getDate(), calendar)) {
+                return !weekend;
+            }
+        }
+        return weekend;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd holiday date and compares its local year, month and day with calendar.
+     */
+    private static boolean isSameDay(String date, Calendar calendar) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar holidayCalendar = Calendar.getInstance();
+        holidayCalendar.setTime(format.parse(date));
+        return holidayCalendar.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && holidayCalendar.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
+                && holidayCalendar.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
